The regex compilation code in TaggedWrapper is hard to change safely. Instruction kinds appear as bare numbers, and the convention for marking which field of an instruction is still open is spelled out by hand in every emitter. The two-way branch used by loops and optional nodes is built twice with the same logic. A slip in any one copy would silently produce a wrong program. Please restructure this part so that each convention is stated once and the instruction kinds are readable. Compiled programs, existing method signatures and failure behaviour must stay exactly as they are.

Apart from emitEmptyMatch, which only allocates and records the open field, the emitters all follow the same pattern: allocate an instruction, look it up again in the program's array, fill in a field, and record which field is still open. The trouble is that every emitter writes its steps out in full. emitEmptyMatch, emitLiteral, emitMatchFlags and emitCharClass each compute the index shifted left by one for themselves, and emitCapture and the case for ordinal 15 also compute the variant with the low bit set.

That encoding is a convention between the emitters and whatever patches the exits later. In emitCapture, a low bit of 0 means that out is open and a low bit of 1 means that arg is open. If someone gets the bit wrong in one copy, nothing fails at compile time. The patch goes to the wrong field, and the result is a program that matches the wrong text, which is an expensive kind of bug to trace back.

The clearest duplication is between emitCapture and ordinal 15. Both allocate an op 1 instruction, both test the same boolean, and both then either store the body in arg and leave out open, or store it in out and leave arg open. They differ only in what happens next. emitCapture patches the body's exits back to the branch, while ordinal 15 merges the body's exits with the branch's own open exit through append.

So the shared part becomes emitBranch, which takes the body fragment and a boolean saying whether the body goes into arg. It returns the branch with the other field open and does nothing with the body's own exits. That boundary matters, because the treatment of those exits is exactly what separates a loop from an optional node. Ordinal 14 also stays simple: it asks emitCapture for the loop and returns a fragment that enters at the sub's index and leaves through the loop's out.

I consider having ordinal 15 call emitCapture and then undo the back link, but patching writes into the body's exits, so there would be nothing left to append. A third mode parameter on emitCapture would also work, yet it would put two meanings into one method that is already public. A private helper below both callers leaves emitCapture's name, parameters and result alone.

An example with concrete values shows that the branch is unchanged. Suppose the branch lands at index 5 and the body starts at index 3. With the boolean true, the present lines set arg to 3 and the open exit to 10; with it false, they set out to 3 and the open exit to 11. In emitBranch, openOut(5) gives 10 and openArg(5) gives 11, and the body index goes into the same field in each case.

Alternation also uses op 1, but I do not route it through emitBranch. It fills both fields, out with the left fragment and arg with the right one, and its exit list is the append of both sides. Using a helper that leaves one field open and then overwriting that field would hide what happens. It therefore allocates OP_BRANCH directly and uses only the common instruction lookup.

The lookup itself becomes instructionAt, which reads the program's array at the moment of the call. I keep it that way instead of holding an array reference across allocations, because allocInstruction probably replaces the array when it runs out of room. The cast and the non-null assertion are the ones the emitters use today, so a wrong payload or an empty slot still fails in the same manner.

For the simple emitters, allocWithOpenOut combines allocation with the open out field. In emitMatchFlags and emitCharClass, this sets the fragment's out before the instruction's arg is written, whereas today it happens afterwards. The two assignments touch different objects and neither reads the other, so the finished fragment and instruction are the same. emitLiteral still raises captureCount after it stores c.

emitCharClass deserves more than renamed numbers. Its first condition mixes && and || without parentheses and needs a comment to explain how it groups. The next two conditions spell out the full-range pair and the four-value list that skips 0x0A. I replace the first with a when on ranges.size and the other two with contentEquals against allRunesRanges and nonTabNewlineRanges. Those lists must hold exactly the values in the old conditions, and that is the one thing I have to verify when replacing them.

Checking inputs by hand, ranges [0x61] with flags 0 leaves unicodeState at 0, so the op is 9 both before and after. Ranges [0x61, 0x61] give op 9 through the size 2 case, and [0x61, 0x7A] match none of the branches and keep op 8. If flags has bit 0 set and RuneCase.fold changes the single rune, unicodeState is 1, exactRune is false, and neither list can equal a one-element array, so op 8 with arg 1 survives. An empty array also keeps op 8, as it does now.

The numeric values of the instruction kinds must not move, since whatever executes the program probably compares against the same numbers. The new constants are therefore private names for the existing values, with 2 and 6 left unclaimed because no emitter here allocates them. I name the 0x0020 bit after its visible effect, putting the body in arg, since these lines do not state a higher-level meaning. The 0x0001 bit in emitCharClass stays a literal: it is used in that one place and has a comment beside it.

There is a temptation to go further and give names to the node ordinals too, or to pull every case of compileNode into its own method. I leave that out. The ordinals are only dispatched on in one place, so they are not a convention that several copies can break, and moving all the cases would bury the parts that really need careful reading.

A test should compile small trees and compare op, out, arg and runes for every instruction, together with the returned index and out. The trees worth covering are ordinals 13, 14 and 15 with and without the 0x0020 bit, and an alternation of two subs. For emitCharClass, the cases are a single rune, an equal pair, an ordinary pair, the full range, the range without 0x0A, and a folding rune with bit 0 set. One tree should be large enough to make the instruction array grow, so that the lookup after an allocation is exercised as well.

@@ -110,7 +110,7 @@
                 // Reserves slot 0 with an op 5 instruction, so every later fragment has index 1 or
                 // more and index 0 can stand for the fragment that compileNode returns for ordinal
                 // 0.
-                allocInstruction(a = 5)
+                allocInstruction(a = OP_RESERVED)
             }
         }
     }
@@ -232,9 +232,7 @@
      * concatenate patches it to whatever follows.
      */
     fun emitEmptyMatch(): RegexFragment {
-        val frag = allocInstruction(7)
-        frag.out = frag.index shl 1
-        return frag
+        return allocWithOpenOut(OP_EMPTY)
     }
 
     companion object {
@@ -260,6 +258,27 @@
          * Fallback factory for kind 2 when reflection fails.
          */
         val placeholderNode = PlaceholderNode(1)
+
+        // Instruction kinds stored in RegexInstruction.op. The values are part of the compiled
+        // program and must not change.
+
+        // Continues at both out and arg.
+        private const val OP_BRANCH = 1
+        // Carries a capture slot number in arg.
+        private const val OP_CAPTURE = 3
+        // Carries one of the match flag bits in arg.
+        private const val OP_MATCH_FLAGS = 4
+        // Fills slot 0, which no real fragment may use.
+        private const val OP_RESERVED = 5
+        private const val OP_EMPTY = 7
+        // The general rune test, followed by its three narrower forms.
+        private const val OP_RUNES = 8
+        private const val OP_SINGLE_RUNE = 9
+        private const val OP_ANY_RUNE = 10
+        private const val OP_ANY_EXCEPT_NEWLINE = 11
+
+        // Node flag that makes a loop or optional node reach its sub through arg instead of out.
+        private const val BODY_IN_ARG_FLAG = 0x0020
     }
 
     /**
@@ -267,11 +286,9 @@
      * c; with c = 3 and captureCount 2 it becomes 4.
      */
     fun emitLiteral(c: Int): RegexFragment {
-        val frag = allocInstruction(3)
-        frag.out = frag.index shl 1
+        val frag = allocWithOpenOut(OP_CAPTURE)
+        instructionAt(frag.index).arg = c
         val b = payload as RegexProgram
-        val inst = (b.instructions as Array<RegexInstruction?>)[frag.index]!!
-        inst.arg = c
         if (b.captureCount < c + 1) {
             b.captureCount = c + 1
         }
@@ -303,12 +320,8 @@
      * bit, 1 through 32, for each of node ordinals 6 to 11.
      */
     fun emitMatchFlags(flags: Int): RegexFragment {
-        val frag = allocInstruction(4)
-        val flagInst = frag.index
-        val b = payload as RegexProgram
-        val inst = (b.instructions as Array<RegexInstruction?>)[flagInst]!!
-        inst.arg = flags
-        frag.out = flagInst shl 1
+        val frag = allocWithOpenOut(OP_MATCH_FLAGS)
+        instructionAt(frag.index).arg = flags
         return frag
     }
 
@@ -318,26 +331,10 @@
      * fragment. The result enters at that instruction and its open exit is the other field.
      */
     fun emitCapture(fragment: RegexFragment, captureFlag: Boolean): RegexFragment {
-        val frag = allocInstruction(1)
+        val frag = emitBranch(body = fragment, bodyInArg = captureFlag)
         val b = payload as RegexProgram
-        val capIndex = frag.index
-        val inst = (b.instructions as Array<RegexInstruction?>)[capIndex]!!
-        // captureFlag picks the field that leads into the fragment: true uses arg and leaves out
-        // open, false uses out and leaves arg open. The low bit of frag.out records which one is
-        // open, so for index 5 true gives 10 and false gives 11.
-        when (captureFlag) {
-            true -> {
-                inst.arg = fragment.index
-                frag.out = capIndex shl 1
-            }
-
-            false -> {
-                inst.out = fragment.index
-                frag.out = capIndex shl 1 or 1
-            }
-        }
         // Links the fragment's open exits back to this instruction, closing the loop.
-        b.patch(fragment.out, capIndex)
+        b.patch(fragment.out, frag.index)
         return frag
     }
 
@@ -346,10 +343,8 @@
      * when ranges match one of the cases below.
      */
     fun emitCharClass(flags: Int, ranges: IntArray): RegexFragment {
-        val frag = allocInstruction(8)
-
-        val b = payload as RegexProgram
-        val inst = (b.instructions as Array<RegexInstruction?>)[frag.index]!!
+        val frag = allocWithOpenOut(OP_RUNES)
+        val inst = instructionAt(frag.index)
         inst.runes = ranges
 
         // the flag only stays for a single rune that changes under case folding
@@ -359,21 +354,18 @@
         }
         inst.arg = unicodeState
 
-        frag.out = frag.index shl 1
-        // Because && binds tighter than ||, op 9 applies either to a single rune whose fold flag
-        // was cleared or to one pair with equal low and high. For ranges [0x61] it becomes op 9,
-        // unless flags has bit 0 set and RuneCase.fold changes 0x61, in which case it stays op 8
+        // Exactly one rune can match: either a single rune whose fold flag was cleared, or one
+        // pair with equal low and high. A single rune that keeps its fold flag stays OP_RUNES
         // with arg 1.
-        if ((inst.arg and 0x0001) == 0 && ranges.size == 1 || ranges.size == 2 && ranges[0] == ranges[1]) {
-            inst.op = 9
-
-            // any char
-        } else if (ranges.size == 2 && ranges[0] == 0x00000000 && ranges[1] == 0x0010FFFF) {
-            inst.op = 10
-
-            // non-newline
-        } else if (ranges.size == 4 && ranges[0] == 0x00000000 && ranges[1] == 0x00000009 && ranges[2] == 0x0000000B && ranges[3] == 0x0010FFFF) {
-            inst.op = 11
+        val exactRune = when (ranges.size) {
+            1 -> unicodeState == 0
+            2 -> ranges[0] == ranges[1]
+            else -> false
+        }
+        when {
+            exactRune -> inst.op = OP_SINGLE_RUNE
+            ranges.contentEquals(allRunesRanges) -> inst.op = OP_ANY_RUNE
+            ranges.contentEquals(nonTabNewlineRanges) -> inst.op = OP_ANY_EXCEPT_NEWLINE
         }
         return frag
     }
@@ -447,9 +439,9 @@
                         when (f2.index) {
                             0 -> return@u it
                         }
-                        val frag = allocInstruction(1)
-                        val altInst = frag.index
-                        val inst = (b.instructions as Array<RegexInstruction?>)[altInst]!!
+                        // Both fields are filled here, so neither side is left open.
+                        val frag = allocInstruction(OP_BRANCH)
+                        val inst = instructionAt(frag.index)
                         inst.out = it.index
                         inst.arg = f2.index
                         frag.out = b.append(it.out, f2.out)
@@ -530,46 +522,28 @@
             // leads past the sub and whose other field leads into it.
             13 -> {
                 val s1: RegexFragment = compileNode(node.subs[0])!!
-                val f1 = emitCapture(
+                return emitCapture(
                     fragment = s1,
-                    captureFlag = (node.flags and 0x0020) != 0,
+                    captureFlag = hasBodyInArg(node),
                 )
-                return f1
             }
 
             // Ordinal 14 builds the same loop but enters at the sub's own start, so the sub is
             // reached before the op 1 instruction; the exit is that instruction's open field.
             14 -> {
                 val s1: RegexFragment = compileNode(node.subs[0])!!
-                return RegexFragment(
-                    s1.index,
-                    emitCapture(
-                        fragment = s1,
-                        captureFlag = (node.flags and 0x0020) != 0,
-                    ).out,
-                    1,
+                val loop = emitCapture(
+                    fragment = s1,
+                    captureFlag = hasBodyInArg(node),
                 )
+                return RegexFragment(s1.index, loop.out, 1)
             }
 
             // Ordinal 15 adds an op 1 instruction with one field into the sub and merges its open
             // field with the sub's open exits, with no link back to it.
             15 -> {
                 val s1: RegexFragment = compileNode(node.subs[0])!!
-                val captureFlag = (node.flags and 0x0020) != 0
-                val quest = allocInstruction(1)
-                val qqq = quest.index
-                val inst = (b.instructions as Array<RegexInstruction?>)[qqq]!!
-                when (captureFlag) {
-                    true -> {
-                        inst.arg = s1.index
-                        quest.out = qqq shl 1
-                    }
-
-                    false -> {
-                        inst.out = s1.index
-                        quest.out = qqq shl 1 or 1
-                    }
-                }
+                val quest = emitBranch(body = s1, bodyInArg = hasBodyInArg(node))
                 quest.out = b.append(quest.out, s1.out)
                 return quest
             }
@@ -579,6 +553,46 @@
                 return null
             }
         }
+    }
+
+    private fun hasBodyInArg(node: RegexNode): Boolean = (node.flags and BODY_IN_ARG_FLAG) != 0
+
+    /**
+     * Emits a branch with one field leading into body and the other left open. The open exits of
+     * body are untouched, so the caller decides whether they loop back or leave with the branch.
+     */
+    private fun emitBranch(body: RegexFragment, bodyInArg: Boolean): RegexFragment {
+        val frag = allocInstruction(OP_BRANCH)
+        val inst = instructionAt(frag.index)
+        if (bodyInArg) {
+            inst.arg = body.index
+            frag.out = openOut(frag.index)
+        } else {
+            inst.out = body.index
+            frag.out = openArg(frag.index)
+        }
+        return frag
+    }
+
+    /**
+     * Allocates an instruction whose out field is the fragment's only open exit.
+     */
+    private fun allocWithOpenOut(op: Int): RegexFragment {
+        val frag = allocInstruction(op)
+        frag.out = openOut(frag.index)
+        return frag
+    }
+
+    // An open exit is the instruction index shifted left by one, with low bit 0 when the out field
+    // is open and 1 when the arg field is: index 5 gives 10 for out and 11 for arg.
+    private fun openOut(index: Int): Int = index shl 1
+
+    private fun openArg(index: Int): Int = index shl 1 or 1
+
+    // Reads the array anew on each call, because allocInstruction may have replaced it.
+    private fun instructionAt(index: Int): RegexInstruction {
+        val b = payload as RegexProgram
+        return (b.instructions as Array<RegexInstruction?>)[index]!!
     }
 
     // allocInstruction allocates a new instruction and returns the fragment
